Looking up a reference by name returns the first one that merely starts with that name, so asking for "intro" can yield "intro-2" even when "intro" is also defined. Callers need a way to ask for the full name only, with today's lookup unchanged by default.

findReference trims the name, walks the REF elements and returns the first whose non-empty name passes StringHelper.startsWith in mode 5. The comment states this prefix rule openly, with "intro" finding "intro-2", so it is intended behaviour. The gap is that a caller who knows the complete name cannot say so. If a document defines "intro-2" before "intro", the lookup for "intro" stops at "intro-2" and the real target is never reached.

I don't want to change the one-argument lookup, because callers may depend on prefix matching. Preferring a full match and falling back to a prefix would also alter its results, and it would still hand back "intro-2" when "intro" is absent. A second form with a boolean keeps the choice with the caller, and the existing method passes false. Both forms share one loop, so trimming, the empty-name check and the order stay common to them.

For the full-name test I keep the startsWith call in mode 5 and add a length check after it. A name that starts with the requested one and has the same length has nothing left over, so whatever letter-case rule mode 5 applies holds for both forms. A plain String.equals could be stricter than the prefix lookup, which would be surprising. Mode 5 probably ignores case, but that still has to be checked. Only the requested name is trimmed. An element name with stray spaces would therefore fail the length check, and I leave that alone.

With references "intro-2" then "intro", the argument " intro " gives "intro-2" today and still does by default. With the full name required, "intro-2" has 7 characters against 5 and is passed over, so "intro" is returned. With only "intro-2" defined, the strict form returns null. An argument that trims to an empty string can never match in the strict form, since element names must be non-empty. A test should pin down both orders of the two references, the null case and the unchanged default.

@@ -49,13 +49,28 @@
      * which a reference named "intro-2" matches.
      */
     public final LinkElement2 findReference(String name) {
+        return findReference(name, false);
+    }
+
+    /**
+     * Walks the references like {@link #findReference(String)}. When wholeName is true, the
+     * trimmed name must cover the complete name of the reference, so "intro" no longer matches
+     * "intro-2". When it is false, a matching start is enough.
+     *
+     * @param name      the name to look for, surrounding spaces are ignored
+     * @param wholeName true to match complete names only, false to match by prefix
+     * @return the first matching reference in document order, or null when none match
+     */
+    public final LinkElement2 findReference(String name, boolean wholeName) {
         name = TextHelper.trimSpaces(name);
 
         for (Element item : getElementsByTagName(MarkdownElement.REF.getTagName())) {
             LinkElement2 element = TypeHelper.cast(item, LinkElement2.class);
 
             // Name is required
-            if ((!StringHelper.isNullOrEmpty(element.getName())) && StringHelper.startsWith(element.getName(), name, (short) 5)) {
+            if ((!StringHelper.isNullOrEmpty(element.getName())) && StringHelper.startsWith(element.getName(), name, (short) 5)
+                    // With equal lengths a matching start is a match of the whole name
+                    && (!wholeName || element.getName().length() == name.length())) {
                 return element;
             }
         }
